In the sign-in reminder dialog, a user can tick the never-remind option and then lose the choice when the system recreates the dialog, for example on rotation. The tick silently goes back to off, so tapping a button afterwards acts as if it had never been set. The choice should survive recreation, and the icon should always match it. A freshly opened dialog should still start unticked.

The never-remind choice lives only in the remindChecked field. Its comment says that it is flipped by tapping the remind area, read when either button is tapped, and starts false in each new instance. That last part is the problem. When the activity is recreated, the framework builds a new fragment instance and hands it the saved state, but onCreate here only passes that bundle to super and sets the dialog style. Nothing puts the choice into the bundle or reads it back, so the new instance begins with false whatever the user picked.

Take a user who ticks the option and then rotates the phone, assuming the hosting activity does not handle that change itself, which still has to be checked. Under the present lines remindChecked is true before the rotation and false after it, so a tap on a button reads false and the never-remind request is probably never sent. With the choice saved, the bundle carries true, onCreate reads true back, and the button sees what the user chose. If the option is unticked, false is saved and false comes back.

Restoring the field alone is not enough. The view is inflated again, and the lines that look up remindIcon do not touch its image, so the icon would show whatever the layout gives it, probably the unticked picture, while the field says true. The next tap would then turn the option off when the user believes they are turning it on. So when the view is bound with remindChecked true, I set the selected drawable straight after the lookup. This also covers a view that is rebuilt while the same fragment instance lives on, where the field keeps its value but the new ImageView does not.

I considered writing the choice into the fragment arguments, since those survive recreation too. But arguments describe what the dialog was opened with, while this is something the user changes afterwards, and onSaveInstanceState is the usual home for that. Retaining the instance would avoid saving anything, but it would bring lifecycle concerns of its own for a single boolean. In onCreate I read the value only when there is a saved bundle, with false as the fallback, so a first opening behaves as before. For an unticked dialog I leave the icon alone, so the layout's image still stands. SignInRemindTask2 creates the dialog through newInstance with the result, and that call needs no change. The field comment does need correcting, because a recreated instance may now start true.

A test should tick the option, recreate the activity, and check that the selected icon is shown and that tapping a button still acts on the choice. A second case should recreate an unticked dialog and find it unticked, and a third should open a new dialog after a ticked one and confirm that nothing carries over, since the saved state belongs to one fragment only.

@@ -33,8 +33,13 @@
 
 public class SignInRemindDialogFragment extends FixedDialogFragment {
     /**
+     * Saved-state key under which remindChecked is kept while the dialog is recreated.
+     */
+    private static final String STATE_REMIND_CHECKED = "remind_checked";
+
+    /**
      * Flipped by tapping the remind area and read when either button is tapped; starts false in
-     * each new instance.
+     * a newly opened dialog and is restored from the saved state in a recreated one.
      */
     private boolean remindChecked;
     private ImageView remindIcon;
@@ -54,6 +59,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, ThemeManager.getDialogThemeStyle());
+
+        // A recreated dialog takes over the choice made before, so the buttons still act on it.
+        if (savedInstanceState != null) {
+            remindChecked = savedInstanceState.getBoolean(STATE_REMIND_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_CHECKED, remindChecked);
     }
 
     @Nullable
@@ -122,6 +138,12 @@
         });
 
         remindIcon = (ImageView) contentView.findViewById(R.id.sign_in_remind_iv);
+        // The choice can already be on when the view is built again; the freshly inflated icon
+        // does not know about it. When it is off, the layout's own image stays.
+        if (remindChecked) {
+            remindIcon.setImageResource(R.drawable.sign_in_remind_select);
+        }
+
         View remindArea = contentView.findViewById(R.id.sign_in_remind_area);
         remindArea.setOnClickListener(new View.OnClickListener() {
             @Override
